Closing pages is currently all or nothing. A caller that asks every process of the app to finish its pages while staying alive also loses the page it is working from, because every open activity gets finished. A page that wants to clear away the rest of the app and remain in front has no way to ask for that.

Let the caller of the pages-only close name one activity class that stays open, in whichever process it runs. Closing without naming a class, and the closes that also end processes, must behave exactly as they do today.

The pages-only close is a broadcast. `closePages()` sends `closePagesMessageId` with a null package and a null bundle, and on that id `onReceive` calls `closeAllActivities(false, "onReceive.EXIT_PAGES")`. That method takes the list from `ActivityMgr.INST.getActivities()` and finishes every non-null entry. Nothing in this path can carry an exception to the rule: the sender puts no data in the message, the receiver ignores the `data` it is handed, and the loop has no condition beyond the null check. A page that triggers the close therefore goes down with the others.

The exception has to travel with the message, since the pages to close may live in other processes and an `Activity` reference means nothing there. A class name is a plain string that fits in the `Bundle` the receiver already accepts. So I add an overload of `closePages` that takes the activity class and stores its name under a new bundle key, and I let the receiver read it back. The parameter is a `Class<? extends Activity>` and not a raw string, so a caller cannot mistype the name or pass something that is not a page.

One alternative is to skip the broadcast and loop over the activities locally, comparing references. That would spare exactly one instance, but it would leave pages in other processes open, which is not what the pages-only close promises. Another is a separate message id for the sparing variant. That would need its own receiver registration and would duplicate a case that differs by a single value, so an optional entry in the existing message is the smaller step.

On the receiving side, I give `closeAllActivities` a three-argument form and let the two-argument form delegate to it with null. Calls that use the shorter form keep their meaning. With null, `activity.getClass().getName().equals(null)` is false for every entry, so nothing is skipped and the loop finishes the same activities as before. The receiver also has to cope with a null bundle, because that is what the plain close sends, so it reads the key only when `data` is present.

The process-ending closes need care. As the comment on the method says, the kill waits for the first destroy event, and it is scheduled straight away only when there are no activities. If a kept page were the only activity, the list would not be empty and yet nothing would be destroyed, so the kill would never be scheduled. I therefore honour the kept class only when `closeAllProcess` is false, inside the loop itself, so no future caller can combine the two by accident. Keeping a page in a process about to be killed makes no sense anyway.

Take a process with a `FastAppCenterActivity` and a `ShowProtocolActivity` open. Today `closePages()` finishes both, and it still does afterwards. With `closePages(ShowProtocolActivity.class)`, the bundle carries that class's full name, the loop skips the matching activity and finishes only the center page. In another process with no `ShowProtocolActivity`, the same message finishes everything, which is the wanted result.

Matching is by exact class. Two open instances of the named class both stay, and a subclass of it is finished like any other page. I accept both, because an instance cannot be identified across processes by its class, and exact names keep the rule easy to predict. Passing null to the new overload falls back to `closePages()`, so it means no exception at all and not an error.

The comment on the message id says that receivers finish their activities, which now needs the qualification about the kept class, so I extend it. A test should pin down four things: a message with a null bundle finishes all pages; a bundle naming a class leaves only activities of that class open; a name that matches nothing finishes all; and `closeAllActivities(true, ...)` with a kept class still finishes that page, so the kill is not left waiting.

@@ -63,9 +63,15 @@
 
 public class AgreementMgr implements InnerMessage.MessageReceiver {
     /**
-     * Message id on which each receiver finishes its activities but keeps its process alive.
+     * Message id on which each receiver finishes its activities but keeps its process alive. If
+     * the bundle names an activity class under keptPageKey, activities of that class stay open.
      */
     public static final String closePagesMessageId = "inner_messageid_close_pages";
+
+    /**
+     * Optional bundle key for the name of the activity class that closePagesMessageId spares.
+     */
+    public static final String keptPageKey = "key_keptPage";
 
     /**
      * Message id on which each receiver finishes its activities and then schedules its own process
@@ -289,12 +295,25 @@
      * straight away when there are no activities, because then no destroy event would ever arrive.
      */
     public final void closeAllActivities(boolean closeAllProcess, String method) {
+        closeAllActivities(closeAllProcess, method, null);
+    }
+
+    /**
+     * Same as above, but leaves activities whose class name equals keptPage open. A null keptPage
+     * spares nothing, and keptPage is ignored when closeAllProcess is true.
+     */
+    public final void closeAllActivities(boolean closeAllProcess, String method, String keptPage) {
         FastLogUtils.iF(logTag, "closeAllActivities:" + closeAllProcess + ",caller:" + method);
 
         List<Activity> allActivities = ActivityMgr.INST.getActivities();
 
         for (Activity activity : allActivities) {
             if (activity != null) {
+                // The kill waits for a destroy event, so no page may be spared when the process
+                // is to end.
+                if (!closeAllProcess && activity.getClass().getName().equals(keptPage)) {
+                    continue;
+                }
                 if (activity instanceof FastAppBaseActivity) {
                     ((FastAppBaseActivity)activity).finishActivity();
                 } else {
@@ -363,6 +382,20 @@
     }
 
     /**
+     * Same broadcast, but activities of exactly the class keptPage stay open in every receiving
+     * process. A null keptPage closes all pages, as closePages() does.
+     */
+    public void closePages(Class<? extends Activity> keptPage) {
+        if (keptPage == null) {
+            closePages();
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(keptPageKey, keptPage.getName());
+        InnerMessage.INSTANCE.sendToPackage(null, closePagesMessageId, data);
+    }
+
+    /**
      * Stops running apps only while the agreement is not agreed. A failure there or in unbinding
      * is only logged, so the broadcast still goes out and every receiver finishes its activities
      * and schedules its kill. The current time is recorded afterwards.
@@ -407,7 +440,9 @@
                 dealCheckProtocolInnerMessage(data);
                 break;
             case closePagesMessageId:
-                closeAllActivities(false, "onReceive.EXIT_PAGES");
+                // The plain close sends no bundle, and then no page is spared.
+                String keptPage = data == null ? null : data.getString(keptPageKey);
+                closeAllActivities(false, "onReceive.EXIT_PAGES", keptPage);
                 break;
             case closePagesProcessMessageId:
                 closeAllActivities(true, "onReceive.EXIT_PAGES_PROCESS");
